The push service's periodic connection check reconnects whenever the link looks unhealthy, without asking whether a reconnect makes sense. It keeps calling the library before anyone has registered, after the client has unregistered, and while the device is offline. When the network does return, recovery can wait almost a full 30-second period. Starting the check again can also leave an older loop running beside the new one.

Reconnects should happen only for a registered session with a usable network, follow soon after connectivity returns, and come from a single loop. The regular 30-second rhythm and the existing public entry points should stay.

The present loop in startConnectStatusCheckTimer waits up to 30 seconds, logs the link state and calls XReConnect whenever the flag is still set and the link is not both connected and keep-alive healthy. Those are its only inputs. It does not know whether anyone has registered, whether the client has since unregistered, or whether there is a network at all. An unhealthy link is treated as a broken one, even when it is down on purpose.

The clearest case is the client's unRegister. It calls XUnRegister and nothing else, so the loop never hears about it. Suppose the loop starts at second 0 and the client unregisters at second 10. At second 30 XConnected is presumably false, so the negated condition is true and XReConnect runs; it runs again at second 60 and onward. With the new lines, unRegister first clears sessionRegistered, so the check at second 30 returns before it touches the library, and so does every later one until a new registration.

The same reasoning covers the time before the first registration. onStartCommand is not part of this, but onCreate starts the loop as soon as the binders exist, so a service that nobody has registered with still calls XReConnect after 30 seconds. Starting sessionRegistered as false deals with that without a special case. I also let the check return before its status log lines, so those lines no longer appear when there is no session; that is a small visible difference in the debug log.

I set the flag inside onComplete, straight after XRegister, in both register paths. Setting it earlier, when register is entered, would let a check reconnect before the library has even finished initializing. The present code registers whatever success reports, so I follow that and do not tie the flag to success. If an unRegister lands exactly between XRegister and the assignment, the flag ends up true and we are back to today's behaviour for that session, which is a tolerable worst case.

That assignment deliberately does not take START_CONNECTSTATUSCHECK_LOCK. onComplete probably runs on a library thread, and the check holds the lock while it calls XReConnect. If XReConnect ever waits for that library thread, taking the lock in the callback could deadlock. A volatile boolean is enough for turning the session on. Turning it off is different, because the caller goes on to XUnRegister and must not be overtaken by a reconnect that has already been decided.

So endSession does take the lock. Either the check has finished its reconnect before the flag drops, or it sees the dropped flag and does nothing. After endSession returns, no XReConnect from this loop can follow the XUnRegister. The price is that unRegister may wait for a check in progress, which is the same wait that destroyConnectStatusCheckTimer already accepts because it needs the lock for notifyAll.

onDestroy needs the same ordering. At present it calls XUnRegister first and stops the timer afterwards, which leaves a gap where a check can wake up and reconnect the registration just torn down. I stop the timer and end the session first, then unregister from the library. The account event code stops this service, so teardown is an ordinary path here and not only something the system does.

For the offline case I want the answer at the moment of the check, not a remembered one. A remembered value fed only by the connectivity receiver would go stale if a broadcast were missed, and reconnecting would then stop for good. The check is static while isNetworkAvailable reads the context from the instance, so I keep the application context in a static field and make the method static. The field is set in onCreate before the receiver is registered, and a session can only come from a binder of a created service, so it is never null when it matters. Holding the application context statically leaks nothing.

isNetworkAvailable returns false when the lookup throws, so a faulty lookup now suppresses a reconnect where today it would go ahead. Because the check asks afresh every 30 seconds, that costs one period and not the connection. I find this acceptable, since calling the library without a network is pointless in nearly every real case.

Skipping offline attempts makes the return of the network more important. Today a network that comes back 5 seconds after a check waits the remaining 25 seconds. I want the receiver to bring the next check forward when it sees a change from unavailable to available. It still reports XNetWorkStatus(1) or XNetWorkStatus(0) exactly as before, and the library probably reacts to the 1 by itself, so an instant XReConnect could cut across an attempt in progress. I therefore leave 3 seconds and let the ordinary check decide whether the link is still unhealthy.

Making that work needs a deadline in place of a bare wait. nextConnectCheckTime holds the time of the next check, and the loop waits for whatever remains. With a check at second 30 and the network back at second 35, the deadline moves from 60 to 38. With the network back at second 59, the minimum of 60 and 62 keeps it at 60, so the rule never postpones a check. The deadline also means a stray wakeup no longer triggers a check early; the loop just goes back to waiting. A repeated "available" broadcast leaves networkLost false and changes nothing.

The last weakness is the single static flag. If the loop is started twice, both loops see true and both run forever, so the reconnect attempts double. A stop followed quickly by a start can do the same, since the old loop may only read the flag after it has been set back to true. Refusing a second start would not cure that second case, because the old loop might be on its way out. Instead each start takes a fresh connectCheckTimerId, and a loop whose number is no longer current leaves. The newest start wins, and notifyAll lets the old loop go at once.

Nothing ever shuts down the executor created for the loop. I call shutdown right after submit: the submitted loop still runs to its end, and the worker thread may then finish too. The public names, signatures and the 30-second interval stay, and isOpenConnectStatusCheckTimer only gains volatile, which is harmless to anyone who reads or writes it. What still has to be checked is whether any other code in the process registers with XClientApi directly and relies on this loop, because such a session would no longer be reconnected by it.

A test should use a fake clock and a recording stand-in for the library calls. It should pin down that there is no XReConnect before registration, none after unRegister, and none while offline; that an unhealthy registered link with a network still reconnects after 30 seconds, including when it is connected but keep-alive is failing; and that a healthy one is left alone. It should also cover the move from 60 to 38, the case where 60 stays, and that two starts in a row lead to one reconnect per period.

@@ -6,8 +6,9 @@
  * with loginResponse, which passes the reply to whichever login callbacks are set. Pushes,
  * connection states and delay readings flow through clientCallback to the app and game listeners
  * kept in fields. A connectivity receiver forwards network availability, and a static timer thread
- * reconnects about every 30 seconds when the link or keep-alive is unhealthy, until onDestroy
- * clears its flag.
+ * checks the link about every 30 seconds, and shortly after the network comes back. It reconnects
+ * when the link or keep-alive is unhealthy, but only while a session is registered and a network
+ * is available, until onDestroy clears its flag.
  */
 package com.ixvirio.app.xtcp;
 
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorrotro.common.tools.AppTools;
@@ -34,6 +36,7 @@
 import com.dorrotro.lib.utils.ProcessUtils;
 import com.dorrotro.lib.xlog.XLog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class XPushService extends Service {
@@ -63,7 +66,37 @@
      * destroyConnectStatusCheckTimer sets it to false. Because it is static, it is shared by every
      * instance.
      */
-    public static boolean isOpenConnectStatusCheckTimer = true;
+    public static volatile boolean isOpenConnectStatusCheckTimer = true;
+
+    /**
+     * Regular pause between two connection checks, in milliseconds.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 30 * 1000;
+
+    /**
+     * Pause between the network coming back and the check that follows it, in milliseconds. It
+     * leaves the library a moment to recover by itself after XNetWorkStatus(1).
+     */
+    private static final long NETWORK_BACK_CHECK_DELAY = 3 * 1000;
+
+    /**
+     * Number of the newest timer loop, the time of its next check on the elapsedRealtime clock,
+     * and whether the last connectivity broadcast found no network. All three are guarded by
+     * START_CONNECTSTATUSCHECK_LOCK.
+     */
+    private static int connectCheckTimerId = 0;
+    private static long nextConnectCheckTime = 0;
+    private static boolean networkLost = false;
+
+    /**
+     * True from XRegister until the session is ended. The timer reconnects only while it is true.
+     */
+    private static volatile boolean sessionRegistered = false;
+
+    /**
+     * Application context, set in onCreate, so that the static timer can look up the network.
+     */
+    private static volatile Context appContext;
 
     /**
      * Set by the register method of the matching binder, and each new register replaces the
@@ -203,11 +236,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isNetworkAvailable()) {
+            boolean available = isNetworkAvailable();
+            if (available) {
                 XClientApi.XNetWorkStatus(1);
             } else {
                 XClientApi.XNetWorkStatus(0);
             }
+            // Brings the next connection check forward when the network has just come back.
+            updateNetworkState(available);
         }
     };
 
@@ -224,9 +260,9 @@
      * Returns false when there is no ConnectivityManager, no active network or an unavailable one,
      * or when any exception is thrown during the lookup.
      */
-    private boolean isNetworkAvailable() {
+    private static boolean isNetworkAvailable() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 return activeNetworkInfo != null && activeNetworkInfo.isAvailable() ? true : false;
@@ -250,6 +286,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before the receiver is registered, because isNetworkAvailable reads it.
+        appContext = getApplicationContext();
         // The receiver is registered here and unregistered in onDestroy, so it lives exactly as
         // long as the service.
         AppTools.registerReceiver(true, networkStateBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -281,6 +319,9 @@
                         // registration starts.
                         notifyUnavailableNetwork();
                         XClientApi.XRegister(registerInfo, loginResponse);
+                        // From here on the timer may reconnect. The timer lock is not taken on
+                        // this library callback.
+                        sessionRegistered = true;
                     }
                 });
             }
@@ -297,6 +338,8 @@
 
             @Override
             public void unRegister() throws RemoteException {
+                // Ended first, so that the timer cannot reconnect what is unregistered here.
+                endSession();
                 XClientApi.XUnRegister();
             }
 
@@ -350,6 +393,7 @@
                         XClientApi.XSetClientCallback(clientCallback);
                         notifyUnavailableNetwork();
                         XClientApi.XRegister(registerInfo, loginResponse);
+                        sessionRegistered = true;
                     }
                 });
             }
@@ -447,12 +491,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver and the library registration are torn down first, then the timer flag is
-        // cleared and its thread is woken.
+        // The timer is stopped and the session ended before the library registration is torn down,
+        // so that no check can reconnect after XUnRegister.
         AppTools.unregisterReceiver(true, networkStateBroadcastReceiver);
-        XClientApi.XUnRegister();
         // 关闭连接状态循环检查定时器
         destroyConnectStatusCheckTimer();
+        endSession();
+        XClientApi.XUnRegister();
     }
 
     @Override
@@ -463,50 +508,99 @@
     }
 
     /**
-     * Each call submits a loop to a new single-thread executor. The loop checks its flag after
-     * each wait, so it exits once the flag is false when it wakes.
+     * Stops reconnects until the next register. The lock makes a check that is already running
+     * finish first, so no reconnect can follow once this returns.
+     */
+    private static void endSession() {
+        synchronized (START_CONNECTSTATUSCHECK_LOCK) {
+            sessionRegistered = false;
+        }
+    }
+
+    /**
+     * Records what a connectivity broadcast found. A change from lost to available moves the next
+     * check forward, and never postpones one that is due sooner.
+     */
+    private static void updateNetworkState(boolean available) {
+        synchronized (START_CONNECTSTATUSCHECK_LOCK) {
+            if (available && networkLost) {
+                nextConnectCheckTime = Math.min(nextConnectCheckTime,
+                        SystemClock.elapsedRealtime() + NETWORK_BACK_CHECK_DELAY);
+                START_CONNECTSTATUSCHECK_LOCK.notifyAll();
+            }
+            networkLost = !available;
+        }
+    }
+
+    /**
+     * Starts a new check loop on its own thread. A loop from an earlier call sees that its number
+     * is outdated and exits, so only the newest one keeps running.
      */
     public static void startConnectStatusCheckTimer() {
-        isOpenConnectStatusCheckTimer = true;
-        Executors.newSingleThreadExecutor().submit(() -> {
-            while (isOpenConnectStatusCheckTimer) {
-                synchronized (START_CONNECTSTATUSCHECK_LOCK) {
+        final int timerId;
+        synchronized (START_CONNECTSTATUSCHECK_LOCK) {
+            isOpenConnectStatusCheckTimer = true;
+            timerId = ++connectCheckTimerId;
+            nextConnectCheckTime = SystemClock.elapsedRealtime() + CONNECT_CHECK_INTERVAL;
+            START_CONNECTSTATUSCHECK_LOCK.notifyAll();
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> runConnectStatusCheck(timerId));
+        // The submitted loop still runs to its end, and the worker thread ends with it.
+        executor.shutdown();
+    }
+
+    /**
+     * Waits for each check to fall due and runs it, until the flag is cleared or a newer loop has
+     * been started.
+     */
+    private static void runConnectStatusCheck(int timerId) {
+        synchronized (START_CONNECTSTATUSCHECK_LOCK) {
+            while (isOpenConnectStatusCheckTimer && timerId == connectCheckTimerId) {
+                long waitTime = nextConnectCheckTime - SystemClock.elapsedRealtime();
+                if (waitTime > 0) {
                     try {
-                        // wait releases the lock while sleeping. A notifyAll or spurious wakeup
-                        // ends it early, and the reconnect below is skipped once the flag is
-                        // cleared.
-                        START_CONNECTSTATUSCHECK_LOCK.wait(30 * 1000);
-
+                        // wait releases the lock while sleeping. After any wakeup the loop looks
+                        // at its condition and the remaining time again.
+                        START_CONNECTSTATUSCHECK_LOCK.wait(waitTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Status is logged before and after the reconnect decision, and each log line
-                    // queries XConnected and XKeepAliveHealth again.
-                    LogUtil.d("xeatcp 当前进程ID:{} XTcp 连接状态是否连接:{} 心跳发送正常:{}",
-                            ProcessUtils.getCurrentProcessName(),
-                            XClientApi.XConnected(),
-                            XClientApi.XKeepAliveHealth());
-                    // A reconnect happens unless the link is both connected and keep-alive
-                    // healthy. For example, a connected link whose keep-alive is failing still
-                    // triggers XReConnect.
-                    if (isOpenConnectStatusCheckTimer && !(XClientApi.XConnected() && XClientApi.XKeepAliveHealth())) {
-                        LogUtil.d("xeatcp XTcp 重连");
-                        XClientApi.XReConnect();
-                    }
-                    LogUtil.d("xeatcp 当前进程ID:{} XTcp 连接状态是否连接:{} 心跳发送正常:{}", ProcessUtils.getCurrentProcessName(),
-                            XClientApi.XConnected(), XClientApi.XKeepAliveHealth());
-                }
-            }
-        });
+                    continue;
+                }
+                checkConnectStatus();
+                nextConnectCheckTime = SystemClock.elapsedRealtime() + CONNECT_CHECK_INTERVAL;
+            }
+        }
+    }
+
+    /**
+     * Reconnects a registered session unless the link is both connected and keep-alive healthy, or
+     * no network is available. Called with START_CONNECTSTATUSCHECK_LOCK held.
+     */
+    private static void checkConnectStatus() {
+        if (!sessionRegistered) {
+            return;
+        }
+        logConnectStatus();
+        if (!(XClientApi.XConnected() && XClientApi.XKeepAliveHealth()) && isNetworkAvailable()) {
+            LogUtil.d("xeatcp XTcp 重连");
+            XClientApi.XReConnect();
+        }
+        logConnectStatus();
+    }
+
+    private static void logConnectStatus() {
+        LogUtil.d("xeatcp 当前进程ID:{} XTcp 连接状态是否连接:{} 心跳发送正常:{}", ProcessUtils.getCurrentProcessName(),
+                XClientApi.XConnected(), XClientApi.XKeepAliveHealth());
     }
 
     /**
      * 关闭连接状态循环定时器
      */
     public void destroyConnectStatusCheckTimer() {
-        // The flag is cleared before notifyAll, so the woken loop sees false in both the reconnect
-        // check and the while condition. Since the flag is static, this stops the loop for every
-        // instance.
+        // The flag is cleared before notifyAll, so the woken loop sees false in its while
+        // condition and exits. Since the flag is static, this stops the loop for every instance.
         isOpenConnectStatusCheckTimer = false;
         synchronized (START_CONNECTSTATUSCHECK_LOCK) {
             START_CONNECTSTATUSCHECK_LOCK.notifyAll();
